The share manager only knows the three providers it sets up itself, and there is no way to add another share type or swap the class behind an existing one. Callers, and tests that need a stand-in provider, should be able to do this at runtime.

Today the type-to-class table is filled once in registerShares, which the private constructor calls. After that, findShareByType can only build what is in shareClasses. An unknown type such as 7 goes through createShare, which logs "share type is wrong : 7" and returns null. A known type always builds the class fixed there, for example TwitterShare for SHR_TWITTER. Nothing outside the class can change this, because the table is private and the instance is a lazily built singleton. A test that wants a different provider for a type has no way in. ShareTest already casts the Twitter provider to AbstractShare to drive it, so a way to put a provider under test into the table would help.

I want a public method on the manager that registers or replaces the class for one type. Another option is to make shareClasses reachable or to pass classes into getInstance. Both would expose the table or make the singleton's setup depend on who calls first. A single method keeps the table private and matches what registerShares already does with put.

Replacing a class has one catch. The manager keeps built providers in instances and also keeps the last one returned in currentShare as a fast path. If a type is re-registered, both can still hold an object of the old class, and findShareByType would go on returning it. So registration has to remove the kept instance for that type and clear currentShare when its getShareType matches. The next lookup then builds from the new class through createShare. typeCount is derived from the table size, so it has to be updated too. The built-in registrations and the retry-on-failed-creation behaviour stay as they are. The class still needs an accessible no-argument constructor, because createShare uses newInstance. I note that in the doc comment. The header comment describes the table as filled only at construction, so it needs a sentence about later registration.

Examples: after registering a class for type 7, findShareByType(7) returns a new instance of that class where it returned null before. After replacing SHR_TWITTER, a lookup that used to return the kept TwitterShare returns a fresh instance of the new class. A test should pin down both cases, including the case where the replaced type was the one last returned.

@@ -3,6 +3,8 @@
  * the type-to-class table at construction. findShareByType returns the instance kept for a type,
  * building it by reflection on first request, and remembers the last one returned so repeated
  * requests for that type skip the lookup. Providers are therefore reused across shares.
+ * registerShare adds or replaces a type's class later on and drops any instance kept for that
+ * type, so the next request builds one from the new class.
  */
 package com.obmeria.moviehunter.share;
 
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Registers or replaces the {@link ShareProvider} class used for a share type.
+     * Any instance already kept for that type is dropped, so the next
+     * {@link #findShareByType(int)} call builds one from the new class.
+     *
+     * @param shareType {@link ShareUtils#SHR_FACEBOOK},{@link ShareUtils#SHR_TWITTER}...
+     * @param clazz     provider class with an accessible no-argument constructor
+     */
+    public void registerShare(int shareType, Class<? extends ShareProvider> clazz) {
+        shareClasses.put(shareType, clazz);
+        instances.remove(shareType);
+        if (currentShare != null && currentShare.getShareType() == shareType) {
+            currentShare = null;
+        }
+        typeCount = shareClasses.size();
+    }
+
+    /**
      * Returns the share kept in memory for the type,
      * creating a new one if none exists yet.
      */
